A paged list can show its loading indicator forever. When a message leaves fewer than 20 items but the pager does not report everything loaded, the indicator is switched on, yet scrolling never requests another page for a list that short, so the user waits for nothing. The indicator should be visible only when scrolling to the end would really fetch more, and should disappear otherwise, including when the list is empty or no paging information exists yet. When the next page gets requested must not change, nor should subclasses need changes.

Two places decide whether there is more to load, and they disagree. In onScroll the gate is loadingMore, then items.size() < 20, then pagerListener.isAllLoaded(); any of the three stops the request. In onMessage the indicator is set from !pagerListener.isAllLoaded() alone. The item count matters for the request but not for the indicator, and that gap is the whole bug.

Take 12 items with isAllLoaded() returning false. Today onMessage clears loadingMore and calls setShown(true). Every later scroll reaches items.size() < 20, which is true for 12, and returns. Nothing in that path loads a page or hides the indicator, so it stays on screen until some other message happens to change it. With the new rule, onMessage evaluates 12 >= 20, gets false, and calls setShown(false). The list simply ends after its last item.

Now take 20 items, isAllLoaded() false, the indicator shown and the last visible position at 20. Today 20 < 20 is false, the indicator is already shown, 20 >= 20 holds, so loadingMore becomes true and loadMore() runs. Under the new lines hasMorePages() is true, it matches the shown state, and the same position check leads to the same call. With 19 items neither version asks for anything. The request boundary is therefore untouched.

I could resolve the mismatch the other way and let short lists request more pages. I decide against it: the comment on the scroll gate says outright that data short of one page means return, so the limit is deliberate. Dropping it would send requests that are never sent today, and I don't know how the server answers them. The indicator is the part making a false promise, so the indicator is what should give way. Copying the count test into onMessage would also work for now, but it would leave two rules to drift apart again. One private hasMorePages() that both methods consult is safer, with the 20 named once as PAGE_SIZE.

onScroll also needs to correct the indicator in both directions. At present it can only switch it on, because anything that rules out another page returns before the isShown() check. That matters if the items change outside the base message handling. HospitalperiheryFragment, for instance, overrides onMessage and calls super.onMessage(msg) first, so whatever it does afterwards comes after the indicator has been set. I compare isShown() with hasMorePages(), call setShown with the computed value when they differ, and return, just as the existing code returns after showing it. The following scroll callback then finds the two in agreement, so the state settles instead of flipping.

The loadingMore check stays on its own ahead of that comparison. While a request is running the indicator should be left as it is, and no second request may start. Once the message arrives, onMessage still clears loadingMore before it sets the indicator, so the order there is preserved. The final condition gains hasMore, because reaching it no longer implies that a page is available: a short list with a hidden indicator gets that far now.

hasMorePages() returns false for empty data and for a null pagerListener before it touches items or the pager. For onMessage this means a message arriving without a pagerListener hides the indicator, where the present line would throw on the null reference. An empty result with pages supposedly remaining also hides it instead of leaving it spinning under nothing. Both outcomes follow from the same rule, so they need no special cases. The class comment's last sentence describes only the onMessage side and has to be brought in line with the shared rule.

Tests should pin down the boundary: 19 items with pages remaining gives a hidden indicator and no loadMore(), 20 gives a shown indicator and one loadMore() at the end, and 20 with isAllLoaded() true gives neither. One more case should start with the indicator shown over a short list and check that a single scroll callback hides it. Since onMessage keeps its signature and still calls super first, existing subclasses compile and behave as before apart from the indicator.

@@ -2,7 +2,8 @@
  * Adds scroll-driven paging to ItemListFragment. A loading indicator is attached to the
  * header/footer adapter, and scrolling requests the next page once the list holds at least 20
  * items and the end is reached. loadingMore blocks repeat requests until onMessage clears it.
- * onMessage also keeps the indicator shown only while pages remain.
+ * After each message the indicator follows the same rule as the requests: onMessage and onScroll
+ * show it only while a next page can still be requested, and hide it otherwise.
  */
 package zj.health.wfy.patient.util;
 
@@ -18,6 +19,11 @@
  * 分页的Fragment
  */
 public abstract class PagedItemFragment extends ItemListFragment implements AbsListView.OnScrollListener {
+
+    /**
+     * 一页的数据条数  不足一页时 不再请求下一页
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ResourceLoadingIndicator loadingIndicator;
 
@@ -61,22 +67,23 @@
             return;
         }
         /**
-         *  如果正在加载  或 数据不足一页  或 已经加载完所有  则返回
+         *  如果正在加载  则返回
          */
-        if (loadingMore || items.size() < 20 || pagerListener.isAllLoaded()) {
+        if (loadingMore) {
             return;
         }
         /**
-         * 如果 加载指示器 没有显示  则显示加载指示器  并 返回
+         * 如果 加载指示器 的显示状态 与 是否还有下一页 不一致  则更新加载指示器  并 返回
          */
-        if (!loadingIndicator.isShown()) {
-            loadingIndicator.setShown(!pagerListener.isAllLoaded());
+        boolean hasMore = hasMorePages();
+        if (loadingIndicator.isShown() != hasMore) {
+            loadingIndicator.setShown(hasMore);
             return;
         }
         /**
-         * 如果 显示的是加载指示器  并且滚动到底部  就想服务器请求加载
+         * 如果 还有下一页  并且滚动到底部  就向服务器请求加载
          */
-        if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
+        if (hasMore && listView != null && listView.getLastVisiblePosition() >= items.size()) {
             loadingMore = true;
             loadMore();
         }
@@ -93,6 +100,16 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         loadingMore = false;
-        loadingIndicator.setShown(!pagerListener.isAllLoaded());
+        loadingIndicator.setShown(hasMorePages());
+    }
+
+    /**
+     * 是否还有下一页可以请求  加载指示器的显示 和 滚动加载 都以此为准
+     */
+    private boolean hasMorePages() {
+        if (isDataEmpty() || pagerListener == null) {
+            return false;
+        }
+        return items.size() >= PAGE_SIZE && !pagerListener.isAllLoaded();
     }
 }
